The color details block always gives its three buttons a fixed 4-unit padding on every side. Screens that want a denser or roomier layout for these buttons have no way to ask for it, and the same padding value is written out separately for each button, so the buttons could easily drift apart. Callers should be able to choose one padding value that applies to all three buttons alike. Existing callers that pass only the current arguments must keep exactly today's 4-unit look. A negative value should be rejected clearly when the block is created.

Today `invoke` builds three `ButtonKt.Button` calls: one outside the column for `colorName`, and two inside it for `rgbLabel` and `favoriteLabel`. Each one allocates its own `new PaddingValues((float) 4, (float) 4, (float) 4, (float) 4)`. Nothing else in the block decides the buttons' inner spacing, so the 4-unit padding is a hard-coded part of the look with no knob. It is also repeated three times, so changing it for one button and forgetting the others is easy. The header comment states this plainly: each button has 4-unit padding on every side.

The need is a small layout option. The block already takes all its presentation inputs through the constructor: the labels, `color`, the toast host and the context. They are stored in public final fields that `invoke` reads. The natural home for a padding choice is one more constructor argument stored in a field, `buttonPadding`, next to `deleteLabel`. I could add separate values per side or per button, but nothing in the block suggests the buttons should differ. All three use identical padding and flag arguments, including the same `817889280, 382` flags. One value for all four sides of all three buttons keeps them consistent and matches what the code already does.

Compatibility matters because the color screen calls `ColorDetailsContent(` with the current nine arguments. So I keep the nine-argument constructor. It now delegates with `this(..., (float) 4)` to a new ten-argument constructor that does the real work: `super(2)`, the field assignments, and the new field. Old callers therefore still get exactly 4 units on every side. The javadoc's positional mapping stays true, and I extend it to say the default is 4 units and that the extra `f` argument is the padding. The parameter is named `f` to match the file's `str`, `j` naming.

Inside `invoke`, I build one `PaddingValues padding` from `this.buttonPadding` right after the locals are read and before the first button. All three `Button` calls then pass that same instance. `PaddingValues` holds only dimensions and the buttons only read it, so sharing one instance across three calls in the same composition should be harmless. It also removes the triple duplication that made drift possible. The column setup between the first and second buttons does not touch padding, so moving the value up does not change the node sequence. The skip path and the group end are also unchanged.

For edge cases: padding itself probably refuses negative dimensions, but that failure would surface later during composition, far from the caller that passed the bad number. I check in the ten-argument constructor with `!(f >= 0f)`. That form also rejects NaN, which a plain `f < 0` would let through. It throws `IllegalArgumentException` with a message naming `buttonPadding` and the value. Zero is allowed and gives buttons with no inner padding. Very large values are the caller's business.

Two examples. Under the present lines, any construction yields three buttons each padded `(4, 4, 4, 4)`. Under the new lines, the nine-argument form still gives `(4, 4, 4, 4)` on all three buttons. The ten-argument form with `(float) 8` gives `(8, 8, 8, 8)` on the `colorName`, `rgbLabel` and `favoriteLabel` buttons alike. Passing `-1f` now fails at construction with "buttonPadding must be zero or more, was -1.0" instead of producing a block at all.

The header comment has to change because it would otherwise be false for non-default values. It will say that the buttons share one padding on every side, 4 units unless the caller picks another. The inline comments about toast pairings, labels and modes stay accurate, since the `ToastMessage` and `TextButtonLabel` arguments are untouched. The spacer's `e(10)` height is also left alone; it is spacing between buttons, not inside them.

A test should pin down three things. First, the nine-argument constructor leaves `buttonPadding` at 4. Second, the ten-argument one stores the given value, including 0. Third, negative and NaN values throw. If a compose test harness is available, it would be worth checking that all three buttons receive the same padding, so the shared value cannot quietly diverge again.

@@ -1,6 +1,7 @@
 /*
  * Composes a color details block: one button, then a column holding two more buttons separated by
- * a spacer. Each button has 4-unit padding on every side. Its click builds a ToastMessage from the
+ * a spacer. All buttons share one padding on every side, 4 units unless the caller picks another
+ * value. Each click builds a ToastMessage from the
  * toast host, the context and two captured strings, and its label is a TextButtonLabel. The
  * label's mode (0, 1 or 2) picks the theme color of the text. The column node goes through the
  * usual sequence: create or reuse, then measure policy, locals, key hash and modifier.
@@ -44,13 +45,27 @@
     public final String hslLabel;
     public final String favoriteLabel;
     public final String deleteLabel;
+    public final float buttonPadding;
 
     /**
      * The arguments map by position: str is colorName, str2 is hexValue, j is color, and str3 to
-     * str6 are rgbLabel, hslLabel, favoriteLabel and deleteLabel.
+     * str6 are rgbLabel, hslLabel, favoriteLabel and deleteLabel. Every button gets 4 units of
+     * padding on each side.
      */
     public ColorDetailsContent(ToastHost toastHost, String str, Context context, String str2, long j, String str3, String str4, String str5, String str6) {
+        this(toastHost, str, context, str2, j, str3, str4, str5, str6, (float) 4);
+    }
+
+    /**
+     * Same mapping as above, with f as the padding applied to every side of all three buttons. It
+     * must be zero or more.
+     */
+    public ColorDetailsContent(ToastHost toastHost, String str, Context context, String str2, long j, String str3, String str4, String str5, String str6, float f) {
         super(2);
+        if (!(f >= 0f)) {
+            throw new IllegalArgumentException("buttonPadding must be zero or more, was " + f);
+        }
+        this.buttonPadding = f;
         this.state = toastHost;
         this.colorName = str;
         this.context = context;
@@ -74,10 +89,13 @@
             String str = this.hexValue;
             String str2 = this.colorName;
             Context context = this.context;
+            // One padding value is shared by all three buttons so they always stay alike.
+            float p = this.buttonPadding;
+            PaddingValues padding = new PaddingValues(p, p, p, p);
             // This first button sits outside the column. Its toast pairs colorName with hexValue
             // in mode 1, and its label shows colorName, with the color field handed to the label
             // as text size.
-            ButtonKt.Button(new ToastMessage(toastHost, str2, context, str, 1), null, false, null, null, new PaddingValues((float) 4, (float) 4, (float) 4, (float) 4), ComposableLambdaKt.composableLambda(-157155513, composer, new TextButtonLabel(str2, this.color, 0)), composer, 817889280, 382);
+            ButtonKt.Button(new ToastMessage(toastHost, str2, context, str, 1), null, false, null, null, padding, ComposableLambdaKt.composableLambda(-157155513, composer, new TextButtonLabel(str2, this.color, 0)), composer, 817889280, 382);
             ModifierCompanion modifierCompanion = ModifierCompanion.Companion;
             // The column stacks its children from the top and aligns them to the start edge.
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
@@ -104,12 +122,12 @@
             String str3 = this.rgbLabel;
             // The second button is labeled rgbLabel, and its toast pairs rgbLabel with hslLabel in
             // mode 2.
-            ButtonKt.Button(new ToastMessage(toastHost, str3, context, this.hslLabel, 2), null, false, null, null, new PaddingValues((float) 4, (float) 4, (float) 4, (float) 4), ComposableLambdaKt.composableLambda(-1868533781, composer, new TextButtonLabel(str3, this.color, 1)), composer, 817889280, 382);
+            ButtonKt.Button(new ToastMessage(toastHost, str3, context, this.hslLabel, 2), null, false, null, null, padding, ComposableLambdaKt.composableLambda(-1868533781, composer, new TextButtonLabel(str3, this.color, 1)), composer, 817889280, 382);
             SpacerKt.Spacer(composer, androidx.compose.foundation.layout.b_2.e(10));
             String str4 = this.favoriteLabel;
             // The third button is labeled favoriteLabel, and its toast pairs favoriteLabel with
             // deleteLabel in mode 3.
-            ButtonKt.Button(new ToastMessage(toastHost, str4, context, this.deleteLabel, 3), null, false, null, null, new PaddingValues((float) 4, (float) 4, (float) 4, (float) 4), ComposableLambdaKt.composableLambda(986946146, composer, new TextButtonLabel(str4, this.color, 2)), composer, 817889280, 382);
+            ButtonKt.Button(new ToastMessage(toastHost, str4, context, this.deleteLabel, 3), null, false, null, null, padding, ComposableLambdaKt.composableLambda(986946146, composer, new TextButtonLabel(str4, this.color, 2)), composer, 817889280, 382);
             // Closes the column node, so the second and third buttons are its only children.
             composer.endReplaceableGroup(true);
         }
